Finishing a batch of downloads floods the history screen with reloads. Each download-finished event, whether the position-2 item event or a text-flag event, immediately marks the font and asks the presenter for the whole history again. Accepting the "download external fonts" prompt can therefore fire one history request per font within seconds. The list should reload once after a burst of finished downloads settles, and a steady stream should never hold the update back for more than a few seconds. A refresh, a login change or leaving the screen should drop any reload still waiting.

Today both download handlers do the same two things straight away. The `ParamBeans.ItemParams` handler does it for position 2, with the font id in `title`. The `DataHolders.TextFlag` handler does it for every event, with the id in `text`. First they call `markFontInstalled` on the current list, then `loadHistoryFonts(false)`. When the user is logged in, that second call sets the empty-state views and calls `getPresenter().requestHistoryFontData(false, this)`, so every finished font costs one full history request.

That is harmless for a single download. `showFontPage`, though, offers to download a whole list of external fonts in the background through `downloadExternalFonts(fontsExternal)`. The download manager probably reports each font separately as it completes. If three fonts finish at 0, 200 and 400 ms, the current code issues three requests in under half a second. The first two responses are obsolete before they arrive, and responses may even come back out of order and leave an older list on screen.

There is a second, quieter problem. The `@Subscribe` methods carry no thread mode, so the event bus delivers them on whatever thread posted the event. Download completion is probably posted from a worker thread. In that case `markFontInstalled` walks and mutates the list backing the adapter off the main thread, and the reload also starts there.

I want download events to be coalesced. Each event only records its font id and (re)arms a short timer. When the timer fires on the main thread, all recorded ids are applied to the list and one `loadHistoryFonts(false)` follows. I post the timer through a `Handler` bound to `Looper.getMainLooper()`. That fixes the threading for free and gives me `removeCallbacks`/`postDelayed`, which is exactly what a restartable timer needs.

A pure debounce has a flaw: a long batch whose completions arrive closer together than the quiet period would postpone the reload until the very end. So I bound the wait from the first event of the burst. Each event posts the runnable with a delay of `min(DOWNLOAD_RELOAD_DELAY_MS, pendingSince + DOWNLOAD_RELOAD_MAX_WAIT_MS - now)`, clamped at zero. With 800 ms and 3000 ms, a burst with events every 500 ms works like this. The event at 0 posts for 800. The one at 500 reposts for 1300. The event at 2500 has only 500 ms left and posts for 3000, so the reload fires at 3000 no matter how many more events arrive. The three-event example from before now ends in one reload at 1200 ms instead of three requests. Computing the delay this way means I never have to choose between "reset" and "leave alone". The deadline is simply never exceeded, apart from main-thread lag.

The pending state is a `LinkedHashSet<String>` of ids plus `pendingSince`, an uptime in `SystemClock.uptimeMillis()` with 0 meaning nothing pending. Uptime rather than wall-clock time keeps a clock change from stretching or cutting the wait. The set drops repeats, so the same font reported by both event types is marked once. Keeping arrival order costs nothing. Because events may arrive from other threads while the runnable drains on the main thread, I guard the set and the timestamp with `synchronized (pendingInstalledIds)`. The runnable copies the ids into a list and resets the state inside the lock, then marks and reloads outside it. That way `markFontInstalled` and the presenter call never run while a download thread waits on the lock.

Empty ids are not queued. `markFontInstalled` already refuses to match rows with empty ids, and a null id cannot equal a non-empty one, so queuing them would do nothing. The reload is still scheduled for such events, because the current code reloads for them too, and I do not want an event to stop refreshing the list just because its id is blank.

I considered keeping `markFontInstalled` in the handlers so the row flips immediately and only debouncing the reload. That keeps the off-main-thread mutation, which is half of what I want to fix. The visual gain is also at most the quiet period, since the mark only matters for what the list shows until the reload replaces it. Applying the queued marks right before the single reload, on the main thread, keeps the current order of "mark, then reload". `markFontInstalled` itself stays as it is, and its comment about duplicate rows and empty ids remains true.

A pending reload must not outlive the situation it was meant for. `onRefresh` already reloads everything with `first` false, so it now drops the pending reload and its queued ids first. Otherwise a second identical request would follow a moment later. The login and logout handler does the same before `loadHistoryFonts(true)`. After a logout especially, a delayed download reload has nothing useful to add. It would only run the logged-out branch a second time, call `showEmpty()` again and set `loginDialogShown`, which it would have set anyway.

`onDestroyView` also has to drop the pending reload. Otherwise the runnable could fire after the view is gone, touch `getData()` and the nullable empty-state views, and call into the presenter for a dead view. I cancel before detaching the download observers so no reload can slip in during teardown. I also clear the queued ids, because a recreated view starts from `initData`, which loads everything fresh.

Callers are unaffected. `FontTabPresenter` still obtains the fragment through `newInstance()`. `HistoryFontAdapterItem` still calls `addDownloadObserver`, whose behaviour is unchanged. Nothing public is renamed. The new helpers `scheduleDownloadReload` and `cancelPendingReload` are private, as are the constants, the handler and the runnable. The class comment at the top says download events first mark the font and then reload without `first`. That is no longer literally true, so I rewrite that part to describe the coalescing, and I extend the `onRefresh` comment and the two handler comments.

Some behaviour stays the same. Login and logout still reload with `first` true, and refreshes and download-driven reloads still pass `false`. A download-driven reload can therefore still never raise the login dialog. The logged-out branch of `loadHistoryFonts` is untouched, and so is the dialog in `showFontPage`.

A test should post three `TextFlag` events 200 ms apart on a paused main looper and advance the clock. It should assert that `requestHistoryFontData` runs once, at 800 ms after the last event, and that matching rows have `installState` 1 and `downloadSize` 0 at that moment. A second case posts events every 500 ms for ten seconds and checks that the first reload happens exactly 3000 ms after the first event. A third case posts an event and then calls `onRefresh` or `onDestroyView`, and checks that only the refresh request is made or that none is made. An `ItemParams` event with a position other than 2 must still schedule nothing.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's font history as a pull-to-refresh list, and switches the empty-state
  * image and text between a no-history message and a not-logged-in message. Every load goes through
  * loadHistoryFonts, which asks the presenter for data only when the user is logged in. Login and
- * logout events reload with first set, while refreshes and download events reload without it.
- * Download-finished events first mark the matching font installed in the current list. Observers
+ * logout events reload with first set and pull-to-refresh reloads without it; both drop any
+ * pending download reload. Download-finished events are coalesced: their font ids are queued and,
+ * once events stop for a short quiet period (bounded by a maximum wait from the first event), the
+ * matching fonts are marked installed in the current list on the main thread, followed by a single
+ * reload without first. Observers
  * registered through addDownloadObserver are kept here so each can be removed from the download
  * manager when the view is destroyed.
  */
 package me.myfont.fonts.font.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,7 +45,9 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myfont.fonts.R;
 import me.myfont.fonts.account.UserAccountActivity;
@@ -76,6 +84,53 @@
      */
     private ArrayList<FontStatusCallback> downloadObservers = new ArrayList<>();
 
+    /**
+     * Quiet period after the last download-finished event before the history is reloaded, so a
+     * burst of finished downloads costs one request instead of one per font.
+     */
+    private static final long DOWNLOAD_RELOAD_DELAY_MS = 800;
+
+    /**
+     * Longest a reload may be pushed back by a steady stream of download events, counted from the
+     * first event of the burst.
+     */
+    private static final long DOWNLOAD_RELOAD_MAX_WAIT_MS = 3000;
+
+    /**
+     * Runs the coalesced reload on the main thread, whatever thread the download events arrive on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Font ids finished since the last coalesced reload, in arrival order and without repeats.
+     * Guards itself and pendingSince, because events may be posted from download threads.
+     */
+    private final Set<String> pendingInstalledIds = new LinkedHashSet<>();
+
+    /**
+     * Uptime of the first download event in the current burst, or 0 when no reload is pending.
+     */
+    private long pendingSince;
+
+    /**
+     * Drains the queued ids, marks them installed in the current list and reloads once.
+     */
+    private final Runnable downloadReload = new Runnable() {
+        @Override
+        public void run() {
+            List<String> ids;
+            synchronized (pendingInstalledIds) {
+                ids = new ArrayList<>(pendingInstalledIds);
+                pendingInstalledIds.clear();
+                pendingSince = 0;
+            }
+            for (String id : ids) {
+                markFontInstalled(id);
+            }
+            loadHistoryFonts(false);
+        }
+    };
+
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
@@ -88,7 +143,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads without first, so it never raises the login dialog.
+        // Pull-to-refresh reloads without first, so it never raises the login dialog. It replaces
+        // any pending download reload, which would only repeat the same request.
+        cancelPendingReload();
         loadHistoryFonts(false);
     }
 
@@ -162,7 +219,9 @@
     @Override
     public void onDestroyView() {
         // Detaches every registered observer from the shared manager and empties the list, so a
-        // recreated view starts with none.
+        // recreated view starts with none. A pending download reload is dropped first, so it cannot
+        // run against a view that is gone.
+        cancelPendingReload();
         for (FontStatusCallback observer : downloadObservers) {
             FontDownloadManager.getInstance().removeObserver(observer);
             L.e("*******remove adapter FontDownloadObserver:" + observer);
@@ -224,10 +283,44 @@
 
     }
 
+    /**
+     * Queues fontId to be marked installed and (re)arms the single reload. Each event pushes the
+     * reload back to DOWNLOAD_RELOAD_DELAY_MS from now, but never past DOWNLOAD_RELOAD_MAX_WAIT_MS
+     * after the first event of the burst. Empty ids are not queued, but still schedule the reload.
+     */
+    private void scheduleDownloadReload(String fontId) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingInstalledIds) {
+            if (!TextUtils.isEmpty(fontId)) {
+                pendingInstalledIds.add(fontId);
+            }
+            if (pendingSince == 0) {
+                pendingSince = now;
+            }
+            long remaining = pendingSince + DOWNLOAD_RELOAD_MAX_WAIT_MS - now;
+            reloadHandler.removeCallbacks(downloadReload);
+            reloadHandler.postDelayed(downloadReload, Math.max(0, Math.min(DOWNLOAD_RELOAD_DELAY_MS, remaining)));
+        }
+    }
+
+    /**
+     * Drops a pending coalesced reload and its queued ids; used when a full load is about to
+     * replace the list anyway, and when the view goes away.
+     */
+    private void cancelPendingReload() {
+        synchronized (pendingInstalledIds) {
+            reloadHandler.removeCallbacks(downloadReload);
+            pendingInstalledIds.clear();
+            pendingSince = 0;
+        }
+    }
+
     @Subscribe
     public void onEvent(StateHolders.StateResult stateHolder) {
         //监听登录事件
         if (stateHolder.state == StateHolders.LoginState.STATE_SUCCESS || stateHolder.state == StateHolders.LoginState.STATE_LOGOUT) {
+            // A full load follows, so a pending download reload is no longer needed.
+            cancelPendingReload();
             //重新加载数据
             loadHistoryFonts(true);
         }
@@ -236,18 +329,17 @@
     @Subscribe
     public void onEvent(ParamBeans.ItemParams onFontDownloadEvent) {
         // Position 2 marks a finished download here, with the font id carried in title; other
-        // positions are ignored.
+        // positions are ignored. The mark and reload are coalesced with other finished downloads.
         if (onFontDownloadEvent.position == 2) {
-            markFontInstalled(onFontDownloadEvent.title);
-            loadHistoryFonts(false);
+            scheduleDownloadReload(onFontDownloadEvent.title);
         }
     }
 
     @Subscribe
     public void onEvent(DataHolders.TextFlag textFlag) {
         // Every TextFlag is handled the same way whatever its flag, with text used as the font id.
-        markFontInstalled(textFlag.text);
-        loadHistoryFonts(false);
+        // The mark and reload are coalesced with other finished downloads.
+        scheduleDownloadReload(textFlag.text);
     }
 
     @Override
